Calling setContainerName or setContainerVersion on ELKContainerView throws away all its children and builds the content again. Changing both therefore builds it twice, the first time for a mismatched name and version. Writing the public containerName or containerVersion state directly changes nothing on screen.

The displayed container should follow both values, however they are written, and start over once when they change together. Appearing with the next frame is fine. The view's children should stay in place on such a change. Setting an equal value must not restart the container, and rebuildContent must still start everything over on demand.

The view keeps its name and version in Compose states, but the composition does not really follow them. In containerWrapper, the parameters are remembered with containerName, containerVersion and view.errorType as keys. Those are the MutableState holders, not the values inside them, and the holders never change. So ELKContainerParameters is built once, from whatever the states hold at first composition, and a later write to either state cannot reach ELKContainer.

The setters make up for this by force. After storing the new value, each calls rebuildContent, which starts with removeAllViews and puts a fresh ComposeView in place. That gives a correct result for a single change, but it is heavy, and it makes the states look reactive when they are not. Since containerName and containerVersion are public fields, a caller can reasonably expect a write to them to count.

Take a view attached to a window that shows name "a" with version 1, and a caller that calls setContainerName("b") and then setContainerVersion(2). Today the first call builds a ComposeView for "b" with version 1, a pair nobody asked for, and the second call discards it and builds another for "b" with version 2. If ELKContainer starts any work when it enters the composition, which is probable, some of that work may be wasted on the wrong pair. With the wrapper reading the values, both writes land before the next frame, and a single recomposition sees "b" and 2.

The second example is a direct write. Starting again from "a" and 1, containerName.value = "b" leaves the remembered parameters at "a" and 1. A following setContainerName("b") does not help either, because the setter compares with the state, finds "b" already there and returns early. The view then stays on "a" until something else rebuilds it. Once the wrapper reads containerName.value, the direct write is enough to switch the container to "b" with version 1, and the later setter call has nothing left to do.

The core of the solution is therefore to read both values in the wrapper and let Compose react. The smallest step would be to use the values as remember keys and hand new parameters to the existing ELKContainer call. I don't want to rely on that alone. Today every change gives ELKContainer a completely fresh composition, so it may well remember things derived from its first parameters and never look at them again. Whether it copes with changing parameters would have to be checked in its own code.

Wrapping that part in key(name, version) avoids the question. When either value changes, Compose drops the old group, including everything ELKContainer remembers and its running effects, and composes a new one. That is the same fresh start the rebuild gives, without touching the view hierarchy. State that lives outside the composition, for instance in a view model owned by the activity, is not cleared by key, and replacing the ComposeView does not clear it by itself either.

Inside the key block, the parameters need only a plain remember without keys, because the surrounding group already restarts for each new pair. The remember is still worth keeping: a visibility change recomposes the wrapper, and ELKContainer should go on receiving the same parameters instance for the same pair. The mutableStateOf around the parameters goes away, since nothing in the wrapper ever writes to it. view.errorType also drops out of the keys. As a holder that never changes it had no effect there, and using its value instead would make error changes restart the container, which nobody asks for.

The visible check stays where it is relative to the container call, now inside the key block. While visible is false, a name or version change just gives the group a new key and new parameters, and ELKContainer is not called. When the view becomes visible again, it is composed with the latest pair. The activity lookup stays outside the block, so a missing activity still means that nothing is rendered.

The setters then shrink to a state write. The early return is no longer needed, because mutableStateOf uses structural equality by default, so writing an equal name or version does not invalidate the composition. That keeps the promise that setting the same value does not restart anything. I would rather rely on this than keep a guard whose only reason was the cost of a ComposeView rebuild.

rebuildContent is public, so its body stays untouched and callers can still force a complete restart. I considered holding one ComposeView in a field and disposing its composition there, but then rebuildContent would treat the view's children differently from today for no gain. Only its comment needs more detail: it is now the explicit way to start over when name and version have not changed. The comment at the top of the class also has to change, because it says that every real name or version change replaces the child.

Two differences are visible to callers of the setters. The first is timing: a rebuild on an attached view can compose right away, whereas a state write shows up with the next recomposition, normally on the next frame. The second is that the setters no longer remove the view's children. A child that someone added to this FrameLayout now survives a name change, but a caller that has emptied the view itself must call rebuildContent to get the container back. Both follow from letting the composition stay in place.

Before the view is attached there is normally no composition yet, so setters called during setup only change the states, and the first composition picks up the final values. Null values need no special handling. The name and version go into ELKContainerParameters as the nullable values they already are, and key accepts null, so moving from no version to version 2 is an ordinary key change.

A test on an attached view should pin down a few things. Setting "b" and 2 in the same frame should start the container once, with exactly that pair. A direct write to containerName should switch it as well. Setting the current name again should leave the running container alone, and the ComposeView child should be the same instance before and after a setter call. Calling rebuildContent should replace that child and start the container over with unchanged values. Toggling visible should hide the container and then show it with the latest name and version.

@@ -1,10 +1,11 @@
 /*
  * Puts the ELK container composable inside a FrameLayout so view-based layouts can use it. Name,
  * version, visibility and error type live in Compose mutable states. XML attributes seed them in
- * init, and the setters change them later. Init and every real name or version change replace the
- * child with a fresh ComposeView running the companion's wrapper. The wrapper finds the activity
- * from the view context, builds parameters from the states and shows the container only while the
- * visible state is true.
+ * init, and the setters change them later. Init creates one ComposeView running the companion's
+ * wrapper, and it stays until rebuildContent replaces it. The wrapper finds the activity from the
+ * view context and shows the container only while the visible state is true. It follows the name
+ * and version states: a new pair of values makes the container start over inside the same
+ * composition, with parameters built from that pair.
  */
 package sid.sdk.elk.presentation.container
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The composition reads the name and version directly, so writing to these states has the same
+    // effect as calling the setters.
     @JvmField
     val containerName = mutableStateOf<String?>(null)
     @JvmField
@@ -62,20 +66,20 @@
     }
 
     fun setContainerName(name: String) {
-        // An equal value returns early and skips a needless ComposeView rebuild.
-        if (this.containerName.value == name) return
+        // The state ignores an equal value, so setting the current name again does not restart the
+        // container. The same holds for the version.
         this.containerName.value = name
-        rebuildContent()
     }
 
     fun setContainerVersion(version: Int) {
-        if (this.containerVersion.value == version) return
         this.containerVersion.value = version
-        rebuildContent()
     }
 
     /**
-     * Drops the old ComposeView and its composition. The new one reads the same state objects.
+     * Starts the content over on demand, even if name and version are unchanged. Drops all children
+     * including the old ComposeView and its composition. The new one reads the same state objects.
+     *
+     * Name and version changes do not need this call, because the composition follows them.
      */
     fun rebuildContent() {
         removeAllViews()
@@ -87,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Shows the container for the values that the given states hold and follows later writes to
+         * them. A new name or version starts the container over, while a change of [visible] only
+         * adds it to the composition or takes it out.
+         */
         @JvmStatic
         @Composable
         fun containerWrapper(
@@ -98,32 +107,25 @@
             // If no activity is found, nothing is rendered.
             val activity = ActivityFinder.find(view.context)
             if (activity != null) {
-                // The keys are the state holders, not their values, and the holders never change.
-                // So the parameters keep the name and version read at first composition until
-                // rebuildContent starts a new composition.
-                val parameters =
-                    remember(
-                        containerName,
-                        containerVersion,
-                        view.errorType
-                    ) {
-                        mutableStateOf(
-                            ELKContainerParameters(
-                                containerName.value,
-                                containerVersion.value
-                            )
+                // A new name or version value changes the key, so the old container leaves the
+                // composition with all it remembers and a new one starts. Writes to both states
+                // before the next frame lead to one such restart.
+                val name = containerName.value
+                val version = containerVersion.value
+                key(name, version) {
+                    // Stays the same instance while only the visibility changes.
+                    val parameters = remember { ELKContainerParameters(name, version) }
+                    // Reading visible.value here ties this composition to it, so
+                    // onWindowVisibilityChanged shows or hides the container without a rebuild.
+                    if (visible.value) {
+                        ELKContainer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            activity = { activity },
+                            parameters = parameters
                         )
                     }
-                // Reading visible.value here ties this composition to it, so
-                // onWindowVisibilityChanged shows or hides the container without a rebuild.
-                if (visible.value) {
-                    ELKContainer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        activity = { activity },
-                        parameters = parameters.value
-                    )
                 }
             }
         }
